The death-drop procedure repeats the same four-line item-spawning block six times, once each for the warden, player, villager, pillager, vindicator and evoker. It also repeats the server-level check and the random roll expression in every condition. The copies already differ only in the item and the roll bound. That makes the drop table hard to read, and any change to how drops are spawned, such as the pickup delay, has to be made six times. Keep the same drops, chances, positions and pickup delay, but state each rule once.

Today the private execute method is a run of six independent if statements. Each condition combines an entity type test, for some of them a random roll written as Mth.nextInt(RandomSource.create(), 1, N) == 1, and a world instanceof ServerLevel _level pattern. Each body builds an ItemEntity at x, y, z with a fresh ItemStack, calls setPickUpDelay(10) and hands it to _level.addFreshEntity. The only things that vary are the item (WARDEN_SHARD for the warden, HUMAN_SOUL for everyone else) and the roll bound (none, 120 or 240). The duplication is mechanical, and it hides the drop table, which is the actual content of the procedure.

I want the method to read as that table: one line per rule, naming the entity and the item. To get there I move the spawning into a small private helper, spawnDrop, which takes the ServerLevel, the coordinates and an Item. It builds the ItemEntity, sets the 10-tick pickup delay and adds the entity to the level, exactly as each block does now. The "can't be picked up for 10 ticks" comment moves with it, since the helper is now the only place the delay is set. A second helper, rollOneIn, takes a bound and returns whether Mth.nextInt(RandomSource.create(), 1, bound) equals 1. The inclusive-bounds comment about 1 in 120 stays true because the expression itself does not change. The spawnDrop helper needs an Item parameter type, so net.minecraft.world.item.Item has to be imported. That is the only new import.

The server-level test appears in every condition, and the procedure does nothing at all outside a ServerLevel. So rather than keep the pattern in each if, I hoist it into an early return right after the entity null check: if world is not an instanceof ServerLevel _level, return. Flow scoping keeps _level in scope for the rest of the method, so every rule can pass it straight to spawnDrop. I considered leaving the check inside each rule, or moving it into spawnDrop by passing the LevelAccessor. Either way the ServerLevel test stays scattered, and moving it into spawnDrop would run MaowModItems lookups even when nothing can spawn. The early return states the class comment's promise once.

Hoisting the check does change the order of evaluation in one respect. For a villager or one of the illagers in a non-server world, the old conditions drew a random number before reaching the ServerLevel test. Now they return first. The roll uses a brand-new RandomSource each time and its result is thrown away in that case, so nothing observable depends on it. The comment that other entities never draw a random number stays accurate, and is now even truer.

The three illager rules collapse into one condition: entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Evoker, followed by rollOneIn(240). This is safe because, as the existing comment says, these classes do not inherit from one another. Only one of the three old blocks could match a given entity, and that entity got exactly one roll of 1 to 240. The merged condition tests the type first and rolls once only when one of the three matches, so the chance per death stays 1 in 240 and non-illagers still never roll. The comment above it already speaks of all three rolling from 1 to 240, so it needs no change. The "at most one block below" comment becomes "at most one check below", since the rules are no longer blocks.

The public surface is unchanged. onEntityDeath still forwards the event's entity, level and position, and the public execute(LevelAccessor, double, double, double, Entity) overload still passes a null event to the private one. I found no other code in the program calling either method, and their signatures stay as they are regardless. The private execute keeps its signature too.

Two examples. Suppose a warden dies in a server level at (10.5, 64, -3.2). Before, the first if matches and spawns one warden shard at those coordinates with a pickup delay of 10; the player test fails, and the villager and illager tests fail on the type before any roll. After, the ServerLevel check passes, the Warden rule calls spawnDrop with WARDEN_SHARD.get(), and the result is the same single shard at the same spot with the same delay. Now suppose a vindicator dies in a server level and the roll returns 1. Before, only the vindicator block matched, and its roll of 1 spawned one human soul. After, the merged illager condition matches, rollOneIn(240) returns true, and one human soul spawns. On a roll of 2 neither version spawns anything.

For a call from elsewhere with a client-side world and a player entity, the old code failed the world instanceof ServerLevel test in the player block and spawned nothing. The new code returns right after the ServerLevel check and also spawns nothing. A null entity still returns before anything else runs.

A test should pin the drop table itself. A warden or a player in a ServerLevel must always add exactly one ItemEntity holding the expected item, at the given coordinates, with a pickup delay of 10. Villagers and the three illagers must add at most one human soul, and other entity types must add nothing. A non-server LevelAccessor must add nothing for any entity. The random rules cannot be forced from outside because rollOneIn creates its own RandomSource. A statistical check over many calls, or a check that the outcome is zero or one drops, is the honest way to cover them.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -48,41 +49,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These six entity classes don't inherit from one another, so at most one block below
+		// Drops only ever spawn in a server level, so there is nothing to do anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// These six entity classes don't inherit from one another, so at most one check below
 		// spawns a drop per death.
-		if (entity instanceof Warden && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.WARDEN_SHARD.get()));
-			// The dropped item can't be picked up for 10 ticks after it spawns.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (entity instanceof Player && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.HUMAN_SOUL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		if (entity instanceof Warden)
+			spawnDrop(_level, x, y, z, MaowModItems.WARDEN_SHARD.get());
+		if (entity instanceof Player)
+			spawnDrop(_level, x, y, z, MaowModItems.HUMAN_SOUL.get());
 		// The bounds are inclusive, so a villager drops a soul with a chance of 1 in 120. The type
 		// check comes first, so other entities never draw a random number.
-		if (entity instanceof Villager && Mth.nextInt(RandomSource.create(), 1, 120) == 1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.HUMAN_SOUL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		if (entity instanceof Villager && rollOneIn(120))
+			spawnDrop(_level, x, y, z, MaowModItems.HUMAN_SOUL.get());
 		// Pillagers, vindicators and evokers each roll from 1 to 240, half the villager's chance.
-		if (entity instanceof Pillager && Mth.nextInt(RandomSource.create(), 1, 240) == 1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.HUMAN_SOUL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (entity instanceof Vindicator && Mth.nextInt(RandomSource.create(), 1, 240) == 1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.HUMAN_SOUL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (entity instanceof Evoker && Mth.nextInt(RandomSource.create(), 1, 240) == 1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaowModItems.HUMAN_SOUL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		if ((entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Evoker) && rollOneIn(240))
+			spawnDrop(_level, x, y, z, MaowModItems.HUMAN_SOUL.get());
+	}
+
+	private static boolean rollOneIn(int bound) {
+		return Mth.nextInt(RandomSource.create(), 1, bound) == 1;
+	}
+
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		// The dropped item can't be picked up for 10 ticks after it spawns.
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
 	}
 }
